When a quirk in the list is an instance of a subclass of the type being asked about, the queries disagree: containsInstanceOf says the type is present, yet getFirstOf returns null because it needs the exact class. A caller who wants that one object has to build a whole list with getAllOf and take its first element. Please offer a direct way to fetch the first quirk that is of a given type or any subtype, in list order, with null when there is none. The existing queries must keep giving the results they give today.

The list answers type queries under two different rules. containsInstanceOf and getAllOf go through isAssignableFrom, so an instance of a subclass counts as a match. getFirstOf, as the comment at the top says, needs the exact class. That comment even spells out the consequence: a subclass instance is counted and listed, but getFirstOf does not return it. The behaviour is documented, but it leaves a hole, because no query returns a single object under the wider rule.

The hole matters because the natural way to use these methods is to check for presence and then fetch. Code that asks containsInstanceOf, gets true and then calls getFirstOf with the same class can still end up with null. This is worst when the type asked about is an interface or an abstract class. No object has such a type as its runtime class, so an exact comparison can never succeed, however many implementations the list holds.

Take a list holding one quirk of class B, where B extends A. Today containsInstanceOf(A) is true, getAllOf(A) gives a list with that one B, and getFirstOf(A) gives null. The only route to the object through a query for A is getAllOf(A).get(0), which needs its own guard against an empty result. With the new getFirstInstanceOf, asking for A returns the B directly, while the other three answers stay as they are. If the list is empty, getFirstInstanceOf(A) is null and containsInstanceOf(A) is false.

The obvious shortcut is to loosen getFirstOf so that it accepts subclasses. I decide against that. Some callers may rely on null meaning that this precise class is absent, and with the looser rule they would start receiving objects of a different class. DelegatingWrapper has a public getFeatures method that returns a FeatureList, so the list probably reaches code well beyond this class. A separate method leaves the exact lookup alone, and a short description on each makes the choice between them clear.

The next question is which item to return when several match. I could prefer an item of the exact class and fall back to a subclass instance, but that needs either a second pass or a remembered candidate, and it would make the result differ from the first element of getAllOf. Plain list order is easier to explain and keeps the queries in step. With a list of B followed by A, getFirstInstanceOf(A) returns the B, because it comes first, whereas getFirstOf(A) returns the A. That difference can surprise someone, so the description says outright that the exact class gets no priority.

Once the new lookup exists, containsInstanceOf has no need for a loop of its own. It is true exactly when the lookup finds something, so it can return whether getFirstInstanceOf is non-null. This is safe because a matching item is never null: the matching rule calls getClass on each item before it can be returned, just as the present loop does. Both versions stop at the first match, so the amount of work does not change either.

getAllOf still needs its own loop, since it collects every match. To keep its rule from drifting away from the lookup, I put the isAssignableFrom test into a small private static helper that both use. The direction of that call is easy to get backwards: the class asked about must be the receiver and the item's class the argument. Having it written in one place is worth the few lines. The helper stays private, so the only addition a caller can see is the new method.

The comment at the top has to change as well. It names two subclass-aware queries and says that those two count and list a subclass instance. With a third query that also returns one, the text would be incomplete, so it should name all three and keep the warning about getFirstOf. The return type stays Quirk and the parameter stays a raw Class, matching the neighbouring methods. Adding generics for this one method would make it the odd one out and would leave callers with two conventions.

A test should use a small base quirk, a subclass of it and an unrelated quirk. It should pin that a list with only the subclass instance yields that same object from the new lookup and null from getFirstOf when asked for the base. It should pin list order with the subclass placed before the base, and null for a type with no match as well as for an empty list. Finally, for each of those lists, containsInstanceOf should agree with whether the lookup is non-null, and the first element of a non-empty getAllOf result should be the very object the lookup returns.

@@ -1,7 +1,8 @@
 /*
- * Holds a copied list of camera Quirk objects and answers type queries over it. containsInstanceOf
- * and getAllOf match subclasses through isAssignableFrom, while getFirstOf needs the exact class.
- * So a subclass instance is counted and listed by those two but not returned by getFirstOf.
+ * Holds a copied list of camera Quirk objects and answers type queries over it. containsInstanceOf,
+ * getFirstInstanceOf and getAllOf match subclasses through isAssignableFrom, while getFirstOf needs
+ * the exact class. So a subclass instance is counted, returned and listed by those three but not
+ * returned by getFirstOf.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
         // Copying means later changes to the caller's list do not reach this one; a null argument
         // throws.
         this.items = new ArrayList(arrayList);
+    }
+
+    // The one subclass-aware rule behind containsInstanceOf, getFirstInstanceOf and getAllOf.
+    private static boolean isInstanceOf(Quirk feature, Class cls) {
+        return cls.isAssignableFrom(feature.getClass());
     }
 
     /**
@@ -44,16 +50,19 @@
         return sb.toString();
     }
 
+    /**
+     * True when at least one item is of the given type or a subtype of it, which is exactly when
+     * getFirstInstanceOf gives a non-null result for the same type.
+     */
     public final boolean containsInstanceOf(Class cls) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            if (cls.isAssignableFrom(((Quirk) it.next()).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstInstanceOf(cls) != null;
     }
 
+    /**
+     * Returns the first item whose class is exactly the given one, or null when there is none.
+     * Subclass instances are passed over, so this can give null although containsInstanceOf is
+     * true; getFirstInstanceOf accepts them.
+     */
     public final Quirk getFirstOf(Class cls) {
         Iterator it = this.items.iterator();
         while (true) {
@@ -67,12 +76,32 @@
         }
     }
 
+    /**
+     * Returns the first item, in list order, that is of the given type or a subtype of it, or null
+     * when there is none. An item of the exact class gets no priority over a subclass instance that
+     * stands before it.
+     */
+    public final Quirk getFirstInstanceOf(Class cls) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Quirk feature = (Quirk) it.next();
+            if (isInstanceOf(feature, cls)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of the given type or a subtype of it, in list order. When the result is
+     * not empty, its first element is the item that getFirstInstanceOf returns.
+     */
     public final ArrayList getAllOf(Class cls) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             Quirk feature = (Quirk) it.next();
-            if (cls.isAssignableFrom(feature.getClass())) {
+            if (isInstanceOf(feature, cls)) {
                 arrayList.add(feature);
             }
         }
